A signal reading's connection info can be swapped with setLocation, but the service types stay as they were resolved at construction. After that, hasSampleType and getSampleTypes describe a different connection from getLocation. There is also no way to re-read the current connection for a reading that is kept around. A resolver result with no service types leaves the set empty or null, even though the constructor clearly means UNKNOWN to be the default.

Readings should keep their connection info and service types consistent whenever the connection changes, and be able to refresh it. They should report when that association was last made. A set obtained earlier from getSampleTypes should follow those updates, and an empty resolution should read as UNKNOWN.

Today the constructor does three things with the connection. It allocates a fresh HashSet, seeds it with CellInfoSample.RadioType.UNKNOWN, and then reads NetworkUtils.getCellularConnectionInfo() into location. Finally it assigns whatever ServiceTypeResolver.getServiceTypes(location) returns straight into sampleTypes. The seeded set is thrown away on the last line, so the UNKNOWN default never survives. If the resolver hands back an empty set, the reading has no service types at all. If it hands back null, hasSampleType will fail on the first call. The seed shows the intent plainly: a reading whose service types cannot be determined should say UNKNOWN.

The bigger gap is setLocation. It replaces location and nothing else. The class comment says the service types are "resolved from that info", and the constructor comment says location is read first precisely because the types derive from it. Yet once setLocation runs, the two fields drift apart. getLocation returns the new connection while hasSampleType still answers for the old one. SpeedTestRunner branches on hasSampleType(RadioType.DATA), so a reading re-associated with a different connection can steer that decision with stale data.

A small example shows it. Suppose a reading is built while the connection info, call it A, resolves to a set containing DATA. Later the owner calls setLocation(B), and B resolves to an empty set. With the present lines, getLocation() returns B, hasSampleType(DATA) is still true and hasSampleType(UNKNOWN) is false. With the new lines, setLocation(B) resolves B again, finds nothing, and stores UNKNOWN. Now hasSampleType(DATA) is false and hasSampleType(UNKNOWN) is true, which is what B actually supports.

There is also no way to re-associate a reading with the current connection without the caller fetching the info itself. Readings are held for a while: AppTrafficSampler keeps one in a field, and SignalStrengthHistory stores entries by timestamp. Those holders need a way to ask the reading to look at the connection again. I want a public refreshLocation that reads NetworkUtils.getCellularConnectionInfo() exactly as the constructor does and then resolves the types. Refreshing is usually done to find out whether anything moved, so it should return whether the resolved service types differ from the ones held before. That saves the caller from copying the set itself.

All three paths need the same logic: the constructor, setLocation and refreshLocation. So I put it in one private applyLocation. It takes the new connection info and the time of resolution, and returns the changed flag. It calls the resolver and snapshots the old contents. It stores location and the resolution time, then clears sampleTypes and adds the resolved types if there are any. If the set ends up empty, it adds UNKNOWN. The comparison between the snapshot and the new contents gives the return value. In the constructor the snapshot is empty and the result is ignored, so nothing changes there beyond the UNKNOWN fallback.

The getSampleTypes comment promises that the field itself is returned, so a caller's changes are seen by hasSampleType. Reassigning sampleTypes on every re-resolution would quietly break that promise in the other direction. A caller holding the set from before setLocation would keep looking at a dead object. So sampleTypes becomes a final field initialised once, and applyLocation replaces its contents in place. A held reference then always reflects the current types. The flip side is that a caller's own additions are wiped on the next re-resolution, and the comment on getSampleTypes should say so.

Copying the resolver's result instead of aliasing it also has a side benefit. The reading no longer shares a set object with the resolver. If the resolver ever returns a cached set, the reading's in-place clears cannot corrupt it.

I considered a second approach: leave setLocation alone and only add refreshLocation. That would keep the inconsistency for every existing caller of setLocation. The whole point is that location and service types never disagree. Another option is to recompute the types lazily inside hasSampleType. That would call the resolver on every query, and it would break the returned-field contract of getSampleTypes, which only works if the set is materialised. Eager resolution at the moment location changes is cheaper and keeps the existing contract.

The capture time needs care. timestamp is final and records when the signal reading itself was taken. SignalHistogramMonitor compares it against a histogram element's start time, and SignalStrengthHistory orders entries by it. Re-associating the connection must not move it. Still, a holder that refreshes the connection wants to know how current that association is. So I add a separate locationTimestamp, exposed through getLocationTimestamp. The constructor passes its own timestamp, which avoids a second StorageInfo read and makes the two values equal until the first re-resolution. setLocation and refreshLocation pass StorageInfo.getCurrentTimeMillis(). timestampMillis and setTimestampMillis are untouched.

Ordering in the constructor stays as it is: timestamp is read before the connection info, as now. The resolver is still called exactly once per construction, with whatever getCellularConnectionInfo returned, including null. I deliberately do not special-case a null location before calling the resolver. The constructor already passes a possibly null value today, and skipping the call could change results if the resolver handles null in its own way. Only the resolver's output is guarded, and only by falling back to UNKNOWN.

Nothing in the JSON changes. buildFields writes neither location nor the service types, so the "rosig" object keeps exactly the keys it has. toString, getNetworkType, getTimestamp and the static factories are unaffected. Callers that only read getNetworkType, getTimestamp, isLevelUnknown or toJson behave as today. Behaviour differs for callers in three cases: after setLocation, when the resolver returns an empty or null set, and when they hold on to the set from getSampleTypes.

Thread safety is worth a thought, since readings probably cross monitor and sampler threads. The present code already mutates location without synchronisation, and the returned set is a plain HashSet, so I keep to the same level. Adding locks would be a separate decision about the whole class.

A test should pin down a few things. A reading constructed when the resolver yields nothing must report hasSampleType(UNKNOWN) as true. After setLocation with info that resolves differently, hasSampleType must follow the new info. A set obtained from getSampleTypes before setLocation must be the same object afterwards and show the new contents. refreshLocation must return false when the connection resolves to the same types and true when they differ. getLocationTimestamp must equal getTimestamp right after construction, and getTimestamp must not move after setLocation or refreshLocation.

Finally, the class header says the connection info and service types are recorded "once at construction". That is no longer true and has to be rewritten to mention setLocation and refreshLocation. The constructor comment gains the UNKNOWN fallback, setLocation gets a comment saying the capture time stays put, and the getSampleTypes comment gets the in-place replacement note.

@@ -1,7 +1,10 @@
 /*
- * Base for per-technology signal readings; each instance records, once at construction, the
- * network type, a description string, a capture time from StorageInfo, the cellular connection
- * info and the service types resolved from that info. Subclasses supply getSignalLevel and
+ * Base for per-technology signal readings; each instance records, at construction, the network
+ * type, a description string and a capture time from StorageInfo, together with the cellular
+ * connection info and the service types resolved from that info. The connection info can later
+ * be replaced through setLocation or re-read through refreshLocation; either way the service
+ * types are resolved again from the new info, so hasSampleType always answers for the current
+ * connection while the capture time stays as it was. Subclasses supply getSignalLevel and
  * isLevelUnknown and extend buildFields, and toJson nests whatever buildFields returns under
  * "rosig". The static from... methods forward to SignalInfoFactory, which chooses the subclass.
  * timestampMillis starts at -1 and changes only through setTimestampMillis.
@@ -50,22 +53,22 @@
     private final String description;
     private final NetworkGeneration networkType;
     private NetworkOperatorInfo location;
-    private HashSet sampleTypes;
+    private final HashSet sampleTypes = new HashSet();
     private final long timestamp;
     private long timestampMillis;
+    private long locationTimestamp;
 
     /**
      * location is read before the service types because ServiceTypeResolver derives them from it.
+     * If the resolver reports no service types, the set holds RadioType.UNKNOWN instead of being
+     * empty.
      */
     CellSignalInfo(NetworkGeneration networkType, String description) {
-        sampleTypes = new HashSet();
         this.timestampMillis = -1L;
         this.networkType = networkType;
         this.description = description;
-        sampleTypes.add(CellInfoSample.RadioType.UNKNOWN);
         this.timestamp = StorageInfo.getCurrentTimeMillis();
-        this.location = NetworkUtils.getCellularConnectionInfo();
-        this.sampleTypes = ServiceTypeResolver.getServiceTypes(this.location);
+        applyLocation(NetworkUtils.getCellularConnectionInfo(), this.timestamp);
     }
 
     public abstract int getSignalLevel();
@@ -109,12 +112,31 @@
         return location;
     }
 
+    /**
+     * Reads the current cellular connection info again and re-resolves the service types from it,
+     * for readings that are kept around while the connection changes. Returns true when the
+     * resolved service types differ from the ones held before.
+     */
+    public boolean refreshLocation() {
+        return applyLocation(NetworkUtils.getCellularConnectionInfo(), StorageInfo.getCurrentTimeMillis());
+    }
+
+    /**
+     * Time, from StorageInfo, at which the connection info and service types were last resolved;
+     * equals getTimestamp until setLocation or refreshLocation is called.
+     */
+    public long getLocationTimestamp() {
+        return locationTimestamp;
+    }
+
     public NetworkGeneration getNetworkType() {
         return networkType;
     }
 
     /**
-     * Returns the field itself, so changes made by a caller are seen by hasSampleType.
+     * Returns the field itself, so changes made by a caller are seen by hasSampleType. The same set
+     * object is kept for the lifetime of the instance; setLocation and refreshLocation replace its
+     * contents, which a caller holding the set also sees, and which discards a caller's additions.
      */
     public HashSet getSampleTypes() {
         return sampleTypes;
@@ -128,8 +150,32 @@
         return sampleTypes.contains(type);
     }
 
+    /**
+     * Replaces the connection info and resolves the service types again from it; the capture time
+     * of the signal reading itself is not touched.
+     */
     public void setLocation(NetworkOperatorInfo networkOperatorInfo) {
+        applyLocation(networkOperatorInfo, StorageInfo.getCurrentTimeMillis());
+    }
+
+    /**
+     * Stores the connection info and replaces the contents of sampleTypes in place, so a set
+     * obtained earlier from getSampleTypes reflects the new service types. An empty or missing
+     * resolution leaves RadioType.UNKNOWN in the set. Returns whether the service types changed.
+     */
+    private boolean applyLocation(NetworkOperatorInfo networkOperatorInfo, long resolvedAt) {
+        HashSet resolved = ServiceTypeResolver.getServiceTypes(networkOperatorInfo);
+        HashSet previous = new HashSet(sampleTypes);
         this.location = networkOperatorInfo;
+        this.locationTimestamp = resolvedAt;
+        sampleTypes.clear();
+        if (resolved != null) {
+            sampleTypes.addAll(resolved);
+        }
+        if (sampleTypes.isEmpty()) {
+            sampleTypes.add(CellInfoSample.RadioType.UNKNOWN);
+        }
+        return !previous.equals(sampleTypes);
     }
 
     public void setTimestampMillis(long millis) {
